The justified text view ignores its padding. Every line is drawn from x = 0, and the first baseline is measured from the very top of the view. Wrapped lines are stretched to the full measured width, even though the layout wrapped them to the narrower padded width. With any padding or compound drawable, text therefore spills into the padding on both sides and over the drawables. Wrapped lines also keep the space they broke at, so their right edge stops short of the margin. Stretched lines should fill exactly the padded text area, flush on both edges.

Right now onDraw copies getMeasuredWidth() into the measuredWidth field, starts baselineY at 0 plus getTextSize(), and draws every line with x = 0. Any line that is not the last and does not end in '\n' goes to drawIndentedLine. There the spare space, measuredWidth minus the natural width of the whole line, is divided over the gaps between characters, and the characters are placed one by one starting from indent = 0.

The Layout that onDraw uses only to find line breaks is built by TextView for the width inside the compound padding. So line breaks are chosen for a narrower box than the one the characters are then spread across. With padding the result is wrong in three ways. Every line starts at the view's left edge instead of the left padding edge. The first baseline ignores the top padding. The stretched lines are pushed out to the full measured width, so they run all the way across the right padding. A compound drawable on the left gets text drawn on top of it.

A concrete case: a view measured at 400 px with 16 px padding on each side. The layout wraps to 368. Take a wrapped line of eleven characters, ten gaps, with a natural width of 350. Today delta is (400 − 350) / 10 = 5. The first character sits at 0 and the last one ends around 0 + 350 + 50 = 400, so the text covers both paddings completely. With the fix, the spread width becomes 400 − 16 − 16 = 368 and delta is (368 − 350) / 10 = 1.8. The line starts at 16 and ends around 16 + 350 + 18 = 384, which is the right padding edge.

The second weakness is easy to miss until the padding is right. With word wrapping, a soft-wrapped line usually ends in the space it broke at. That space is part of the substring and counts in the natural width. In drawIndentedLine it is simply the last character of the loop. The stretching therefore puts the right edge of that invisible space on the margin, and the last visible letter ends one space width short of it. Both defects break the same promise, that stretched lines are flush to the text area, so I treat them as one job.

For the horizontal part I replace measuredWidth with a contentWidth field. It holds getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I add a lineLeft field holding the left compound padding. I use the compound variants rather than getPaddingLeft, because TextView sizes its layout with them, and drawables beside the text have to be stepped around as well. The non-stretched drawText calls use lineLeft as x. drawIndentedLine starts indent at lineLeft instead of 0. Its existing logic, the two-space indent, the 12288 prefix and the per-character advance, then carries on unchanged from that offset. The field is private, so renaming it touches only this class. The header comment, which names measuredWidth and describes stretching "to the view's measured width", has to be rewritten to match.

For the vertical part I start baselineY at getExtendedPaddingTop(), which is the top offset TextView itself uses for its layout. Then I keep adding getTextSize() exactly as before. I deliberately do not switch to layout.getLineBaseline(i). That would also swap the existing realLineHeight stepping for the layout's own line metrics, and would move lines even in views without padding. The task is about padding, not about a different line-spacing model. With zero top padding the first baseline stays at getTextSize() and the spacing between lines is untouched.

For trailing whitespace I add a small helper, trimmedEnd. It walks back from lineEnd over characters for which Character.isWhitespace holds, and stops at lineStart. I apply it only to soft-wrapped lines, and only after isSoftWrapped has looked at the untrimmed line. That check relies on the last character being '\n' or not, and trimming first would turn every hard-broken line with visible text into a "soft" one. Lines with a trailing newline and the last line are drawn exactly as before, only shifted by lineLeft.

The natural width now has to be measured over the visible range only. Otherwise the spare space would be computed for the trimmed-off space as well and the line would overshoot. So getDesiredWidth is called with lineStart and visibleEnd. The substring passed to drawIndentedLine is the visible part. As a side effect, the width is no longer measured for lines that never use it. That changes nothing visible, because the old value was ignored on those paths.

Take a line "the quick " with a natural width of, say, 120, where the trailing space is 8 wide, on a 368-wide content area. Before, the spare 248 was spread over nine gaps and the space took the last slot, so 'k' ended about 8 short of the edge. After, the string is "the quick", its width 112 is taken alone, and 256 is spread over the eight gaps between its nine characters. 'k' now ends on the edge.

Trimming produces edge cases that were rare before. A wrapped line made only of whitespace trims to nothing. I skip drawing it instead of handing drawIndentedLine an empty string: end would be −1 and the division meaningless. A line like "x " trims to the single character "x", so end − start is 0. The current float division would yield Infinity, or NaN when the spare space is also zero. Only the advance after the last character would take it, but a NaN or infinite delta is not something I want to depend on. I compute the gap count explicitly and use a delta of 0 when there are no gaps. The same guard covers the existing case of two 12288 characters followed by one more, where start is 2 and end is 2.

There is one subtle interaction with isIndented. It now sees the trimmed line, so "  a " no longer counts as indented: it becomes "  a", three characters, and fails the length check. Such a line is stretched as a whole, leading spaces included. That is consistent with the rule already written next to isIndented, that an indent must leave at least two stretchable characters. The comment saying substring(2) cannot throw still holds, because the length test is unchanged.

I leave alone the FontMetrics-based realLineHeight, the 12288 prefix handling, isSoftWrapped and the empty onLayout override. None of them is wrong with respect to padding. The view is used from a data-binding class only as a plain field of type MyTextView, and the class's public surface, its constructor and the overridden methods, stays as it is.

A test should draw into a recording or bitmap canvas with non-zero left, right and top padding. It should check that the first glyph of every line sits at the left padding, and that the last visible glyph of a stretched, word-wrapped line ends at the measured width minus the right padding, not at the measured width. It should also check that a view with no padding and no trailing spaces produces the same x positions as today. Further cases worth pinning: a wrapped line ending in an ideographic space, a wrapped line that trims to a single character (drawn at lineLeft with nothing else), and a hard-broken line that keeps its natural width.

@@ -1,9 +1,12 @@
 /*
  * Draws the TextView's text itself, one line at a time, using the view's own Layout only to find
- * where lines break. Each line that is not the last and does not end in a newline is stretched to
- * the view's measured width by spreading the spare space between its characters. Other lines are
- * drawn at their natural width. onDraw sets baselineY and measuredWidth, and drawIndentedLine
- * reads both, so that helper only gives correct positions while onDraw is running.
+ * where lines break. Text is placed inside the view's compound padding: each line starts at the
+ * left padding edge and the first baseline sits one text size below the top padding edge. Each
+ * line that is not the last and does not end in a newline is stretched, without its trailing
+ * whitespace, so that its last visible character ends at the right padding edge; the spare space
+ * is spread between its characters. Other lines are drawn at their natural width. onDraw sets
+ * baselineY, lineLeft and contentWidth, and drawIndentedLine reads them, so that helper only gives
+ * correct positions while onDraw is running.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -23,7 +26,16 @@
      * each line.
      */
     private int baselineY;
-    private int measuredWidth;
+    /**
+     * Width a stretched line is spread to: the measured width minus the left and right compound
+     * padding, the same width the Layout wraps its lines to.
+     */
+    private int contentWidth;
+    /**
+     * X position, in pixels from the view's left, at which every line starts: the left compound
+     * padding.
+     */
+    private int lineLeft;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +52,13 @@
         p.setColor(getCurrentTextColor());
         p.drawableState = getDrawableState();
 
-        measuredWidth=getMeasuredWidth();
+        lineLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - lineLeft - getCompoundPaddingRight();
 
         String content = getText().toString();
-        baselineY = 0;
-        // The first baseline sits one text size below the top, and each later line steps down by
-        // realLineHeight.
+        baselineY = getExtendedPaddingTop();
+        // The first baseline sits one text size below the top padding edge, and each later line
+        // steps down by realLineHeight.
         baselineY += getTextSize();
 
         Layout layout = getLayout();
@@ -63,20 +76,25 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
 
-                // Natural width of this line's characters; the stretched drawing spreads
-                // measuredWidth minus this value.
-                float width = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
                 String line = content.substring(lineStart, lineEnd);
 
                 //最后一行不处理；软换行的行不以\n结尾
                 if (i < layout.getLineCount() - 1) {
                     if (isSoftWrapped(line)) {
-                        drawIndentedLine(canvas, lineStart, line, width);
+                        // A soft-wrapped line usually keeps the space it broke at; that whitespace
+                        // is not drawn, so it takes no part in the stretching.
+                        int visibleEnd = trimmedEnd(content, lineStart, lineEnd);
+                        if (visibleEnd > lineStart) {
+                            // Natural width of the visible characters; the stretched drawing
+                            // spreads contentWidth minus this value.
+                            float width = StaticLayout.getDesiredWidth(content, lineStart, visibleEnd, getPaint());
+                            drawIndentedLine(canvas, lineStart, content.substring(lineStart, visibleEnd), width);
+                        }
                     } else {
-                        canvas.drawText(line, 0, baselineY, p);
+                        canvas.drawText(line, lineLeft, baselineY, p);
                     }
                 } else {
-                    canvas.drawText(line, 0, baselineY, p);
+                    canvas.drawText(line, lineLeft, baselineY, p);
                 }
 
                 baselineY += realLineHeight;
@@ -86,7 +104,7 @@
 
     private void drawIndentedLine(Canvas canvas, int lineStart, String line, float width) {
 
-        float indent = 0;
+        float indent = lineLeft;
         if (isIndented(lineStart, line)) {
             canvas.drawText("  ", indent, baselineY, getPaint());
             indent += StaticLayout.getDesiredWidth("  ", getPaint());
@@ -106,8 +124,10 @@
             indent += w;
             start = 2;
         }
-        // spread the remaining width over the gaps between characters
-        float delta = (float)(measuredWidth - width)/(float)(end - start);
+        // spread the remaining width over the gaps between characters; a single stretched
+        // character has no gap, so it stays at its natural position
+        int gaps = end - start;
+        float delta = gaps > 0 ? (float)(contentWidth - width)/(float)gaps : 0;
         for (int i = start; i < line.length(); i++) {
             String s = String.valueOf(line.charAt(i));
             float w = StaticLayout.getDesiredWidth(s, getPaint());
@@ -136,4 +156,16 @@
         // Null or empty lines count as not soft-wrapped and are drawn unstretched.
         return !(line == null || line.length() == 0 || line.charAt(line.length() - 1) == '\n');
     }
+
+    /**
+     * End of the visible part of content between lineStart and lineEnd: lineEnd moved back past
+     * any trailing whitespace, or lineStart if the range holds only whitespace.
+     */
+    private int trimmedEnd(String content, int lineStart, int lineEnd) {
+        int end = lineEnd;
+        while (end > lineStart && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
